While a progress button is loading, its root stays as enabled as the last setIsEnabled call left it. The label hides and the spinner shows, but the button still takes taps, so a user can fire the same action twice while the first one is still running. Every screen that wants to prevent this has to toggle enabled itself around each load. I'd like the binding to offer an opt-in way to keep the button disabled for as long as it is loading. It should be off by default so existing screens behave exactly as they do today.

The binding keeps three flags in its base class: mIsEnabled, mIsLoading and mHighlighted. Each setter stores its value and sets one dirty bit: 0x1 for enabled, 0x2 for loading, 0x4 for highlighted. It then notifies observers and requests a rebind. invalidateAll sets 0x8. executeBindings copies and clears the flags under the lock, and if anything inside the 0xf mask is set it applies all four view updates in one pass. The root gets setEnabled(isEnabled) and setSelected(highlighted). The label turns INVISIBLE and the progress bar VISIBLE while loading.

The gap is in how the root's enabled state is worked out. It depends only on isEnabled. Take isEnabled true and isLoading true. Today the root is enabled, the label is invisible and the spinner is visible. The button looks busy but still accepts clicks. Callers that want to block repeat taps must call setIsEnabled(false) when they start loading and setIsEnabled(true) when they finish. That duplicates state the binding already holds and is easy to get wrong on error paths.

I want one more option on this binding: a boolean that, when true, makes loading override enabled. The root's enabled state becomes isEnabled && !(disableWhileLoading && isLoading). With the option off, which is the default for a new boolean field, the expression reduces to isEnabled, so every existing screen keeps today's behaviour. With the option on, the same example of isEnabled true and isLoading true yields a disabled root. Once setIsLoading(false) arrives, the root returns to whatever isEnabled says.

I won't change setIsEnabled or make loading always disable the button. Some screens may deliberately keep the button tappable during loading, for example to cancel. I also won't put the new flag in the base class next to the other three, because the base is shared and other bindings derive from it. The option lives only in this class as a private field with a public setter. That setter is not an override, so the mapper that builds this binding is unaffected.

The new setter follows the pattern of the others. It stores the value before taking the lock, sets its own dirty bit, notifies and requests a rebind. The natural bit is 0x8, directly after the three existing setter bits. That is the value invalidateAll uses today, so the full-invalidation bit moves up to 0x10. The mask in executeBindings widens from 0xf to 0x1f so it covers both. The comment in invalidateAll describes 0x8 as the bit above the three setter bits and names 0xf as the mask, so it needs rewriting for four setter bits and the new mask. The comment in executeBindings about "any of the four bits" and "the other two" flags also becomes false and needs updating.

Because executeBindings has no per-bit branches, the combination works without extra wiring. Toggling only loading sets 0x2 but still re-runs setEnabled with the new expression. Setting the option while a load is already in progress sets 0x8 and disables the root on the next rebind. Clearing it re-enables the root mid-load. The field is read outside the lock, like the other three flags. The setter writes the value before marking dirty, so the rebind it triggers sees the new value.

There are a few edge cases. If isEnabled is false, the option makes no difference, because the conjunction is already false. If loading is false, the option is irrelevant. Highlighting still goes to setSelected independently, so a disabled, loading, highlighted button stays selected. The label's INVISIBLE and the progress bar's GONE behaviour are untouched.

A test should pin down a few things. A freshly bound button with isEnabled true and isLoading true stays enabled when the option is never set. Turning the option on disables the root during loading and leaves it enabled when not loading. Turning it off mid-load re-enables the root. After invalidateAll, hasPendingBindings still reports true and a single executeBindings applies the combined state, which confirms the 0x10 bit lies inside the widened mask.

@@ -38,6 +38,11 @@
    * here.
    */
   private final ProgressBar progressBar;
+  /**
+   * When true, the root is disabled for as long as the button is loading. Off by default, which
+   * leaves the root's enabled state to mIsEnabled alone.
+   */
+  private boolean mDisableWhileLoading;
 
   public CustomProgressButtonBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -60,9 +65,10 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // 0x8 is the bit above the three setter bits (0x1 enabled, 0x2 loading, 0x4 highlighted),
-        // so a full invalidation falls inside the 0xf mask that executeBindings tests.
-        mDirtyFlags = 0x8L;
+        // 0x10 is the bit above the four setter bits (0x1 enabled, 0x2 loading, 0x4 highlighted,
+        // 0x8 disable-while-loading), so a full invalidation falls inside the 0x1f mask that
+        // executeBindings tests.
+        mDirtyFlags = 0x10L;
     }
     requestRebind();
   }
@@ -123,6 +129,20 @@
     super.requestRebind();
   }
 
+  /**
+   * Opts in to disabling the root while loading, so a tap cannot start the same action twice.
+   * Changing it mid-load takes effect on the next rebind.
+   */
+  public void setDisableWhileLoading(boolean value) {
+    this.mDisableWhileLoading = value;
+    synchronized(this) {
+        // Bit 0x8 marks a change of the disable-while-loading option.
+        mDirtyFlags |= 0x8L;
+    }
+    notifyPropertyChanged(0);
+    super.requestRebind();
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -135,10 +155,12 @@
     boolean isEnabled = this.mIsEnabled;
     boolean isLoading = this.mIsLoading;
     boolean highlighted = this.mHighlighted;
-    // Any of the four bits triggers all four view updates together. There is no branch per bit, so
-    // a change to one flag also re-applies the other two.
-    if ((dirtyFlags & 0xfL) != 0) {
-      this.rootLayout.setEnabled(isEnabled);
+    boolean disableWhileLoading = this.mDisableWhileLoading;
+    // Any of the five bits triggers all four view updates together. There is no branch per bit, so
+    // a change to one flag also re-applies the others.
+    if ((dirtyFlags & 0x1fL) != 0) {
+      // Loading overrides enabled only when the option is on.
+      this.rootLayout.setEnabled(isEnabled && !(disableWhileLoading && isLoading));
       this.rootLayout.setSelected(highlighted);
       // INVISIBLE keeps the label's layout space while loading. When the button is idle, the
       // progress bar is set to GONE and takes no space.
